The slab element reads its injected block field in two later steps, when it builds the block item and when it sets the client render layer. If that field has not been filled by then, both steps fail with a bare NullPointerException that says nothing about which slab or which step was involved. The drop fallback has the same problem when a state has no slab type. In that case the failure does not say that the slab's own drop count was being worked out. Each of these failures should name the slab and the step that went wrong, so a broken load order or bad state can be traced quickly. Valid behaviour must stay exactly as it is.

The element keeps one public static `block` field annotated with `@ObjectHolder("youtube_modmaker:bluedarkstoneslab")`, initialised to null and filled in by Forge after registration. Two places depend on it being set. The item supplier in `initElements` passes `block` to `BlockItem` and calls `block.getRegistryName()`. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. The comments already admit the timing dependency ("Works only once block is set"), but nothing enforces it.

If the supplier runs before injection, `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda inside a mod element, and nothing names the slab. `clientLoad` is worse, because it hands null to the render type lookup, so any failure surfaces inside library code, far from the cause. In a mod with many near-identical elements, a report that names the slab and the failed step is worth much more than a bare null dereference.

I want one small private static helper that reads `block` into a local, throws an `IllegalStateException` if it is null, and returns it otherwise. The message names `youtube_modmaker:bluedarkstoneslab`, the step that needed it, and the fact that the holder is only filled after block registration. Both the item supplier and `clientLoad` go through it. I considered adding a null check inline at each use site, but that duplicates the message text and lets the two sites drift apart. A helper keeps the wording in one place, and it is still specific to this element because the message carries the slab's own registry id. The field itself stays public and keeps its name and annotation. Other code reads `BluedarkstoneslabBlock.block.func_176223_P()` directly, so that access keeps working unchanged.

The item supplier becomes a block lambda. It fetches the block once through the helper, then builds the `BlockItem` with the same `Item.Properties().func_200916_a(BlockItemGroup.tab)` and the same `setRegistryName(...getRegistryName())`. When the block is present the result is identical. For example, with the slab injected the supplier still yields a block item named after the slab's registry name. With `block` still null it now throws "Block youtube_modmaker:bluedarkstoneslab is not registered yet, so it cannot be used for its block item; the object holder is only filled after block registration" instead of a bare NullPointerException. `clientLoad` likewise keeps `RenderType.func_228641_d_()` and only swaps the first argument for the helper call.

The drop fallback in `func_220076_a` is the other weak spot. When the loot result is empty, it calls `state.func_177229_b(field_196505_a)` to decide between 2 and 1. A state without the slab type property makes that lookup throw an `IllegalArgumentException` whose text only mentions the property and the state. It does not say that this slab's fallback drop count was being worked out. I wrap just that lookup in a try block and rethrow an `IllegalArgumentException` that names the slab and the state, with the original as its cause. The exception type stays `IllegalArgumentException`, so any caller that catches it behaves as before, and the message simply gains context.

I also considered rejecting outright any state whose block is not `this`. That would change behaviour for states of other slab blocks, which today count fine because they carry the same property, so I keep the check tied to what actually fails. Non-empty loot lists still return early before any of this runs, so the common path is untouched.

For the drop examples: a DOUBLE state with empty loot still yields one stack of 2, and a BOTTOM or TOP state yields one stack of 1, exactly as the existing comment describes. A state lacking the property still throws `IllegalArgumentException`, now with the slab named and the original error kept as the cause.

Comments need touching up so they stay true. The file header says the field is read later by the supplier and `clientLoad`, so I add that both now fail with a message naming the slab if it is still empty. The javadoc on `block` and the "Works only once block is set" remark get the same note. The remark about the drop example stays valid.

A test should pin down three things. Invoking the item supplier or `clientLoad` while `block` is null throws `IllegalStateException` and the message contains the registry id. Once injected, the item's registry name equals the block's. A DOUBLE versus single state with empty loot gives 2 versus 1. Probably the element loader calls suppliers only after block registration, so in normal runs none of the new exceptions fire, which is the point: they only matter when something has gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item, and gives the slab a client render layer. The block field
- * that Forge injects after registration is read later by the item supplier and by clientLoad. The
- * drop fallback counts a double slab as two items.
+ * that Forge injects after registration is read later by the item supplier and by clientLoad; both
+ * fail with a message naming the slab if it is still empty. The drop fallback counts a double slab
+ * as two items.
  */
 package net.mcreator.youtubemodmaker.block;
 
@@ -30,10 +31,23 @@
 @YoutubeModmakerModElements.ModElement.Tag
 public class BluedarkstoneslabBlock extends YoutubeModmakerModElements.ModElement {
 	/**
-	 * Stays null until the slab is registered and injected.
+	 * Stays null until the slab is registered and injected. Code in this element reads it through
+	 * registeredBlock so an early read reports which step needed it.
 	 */
 	@ObjectHolder("youtube_modmaker:bluedarkstoneslab")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected slab, or fails with a message that names the slab and the step that
+	 * needed it when the object holder has not been filled yet.
+	 */
+	private static Block registeredBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block youtube_modmaker:bluedarkstoneslab is not registered yet, so it cannot be used for " + step
+					+ "; the object holder is only filled after block registration");
+		return registered;
+	}
 
 	public BluedarkstoneslabBlock(YoutubeModmakerModElements instance) {
 		super(instance, 31);
@@ -42,15 +56,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Works only once block is set, because the supplier reads it when it runs.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Works only once block is set, because the supplier reads it when it runs; an early run
+		// fails with a message naming the slab.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlockItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("its client render layer"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -70,7 +88,14 @@
 				return dropsOriginal;
 			// Example: a DOUBLE slab with an empty loot result drops 2 items, and a single half
 			// drops 1. Non-empty loot lists skip this count entirely.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot work out the fallback drop count of bluedarkstoneslab: state " + state + " has no slab type", e);
+			}
+			return Collections.singletonList(new ItemStack(this, (type == SlabType.DOUBLE) ? 2 : 1));
 		}
 	}
 }
